A score-rank reply is hard to diagnose when it goes wrong. A failed reply, or one with code "1" but no payload, only shows up later as a bare null. A row whose score or rank column is empty or not a number gives a parse error that names neither the column nor the team. Failures should say what was wrong with the reply or which row was bad.

The class is a plain holder for the JSON reply of getScoreRank. It exposes code and datas through getters and nothing more. The fragment that uses it checks getCode().equals("1") before reading getDatas(), so "1" is probably the success code. Nothing in the model says so, and nothing stops a caller from reading getDatas() on a failed reply. If the server sends code "1" with no datas object, the first sign is a NullPointerException deep in the caller, with no hint of what the reply said.

For the top-level class I want two things. The first is a check, isSuccess, that reads "1".equals(code). It puts the constant first, so a missing code counts as failure instead of throwing. The second is requireDatas, which returns datas or throws an IllegalStateException whose message carries the reply code. A separate message covers a successful code with an empty payload. For a reply with code "0", requireDatas throws "score rank reply failed with code 0". For code "1" with datas absent, it throws "score rank reply has code 1 but no datas". getCode and getDatas stay exactly as they are, so the existing caller keeps working. I considered changing getDatas itself to throw, but that would alter what current code gets, so the stricter path has to be opt-in.

The second weakness is in LeagueData. The file's own header says every column is a string and needs parsing before numeric sorting or sums. Today each caller has to call Integer.parseInt itself. On a row whose score is "-", it gets a NumberFormatException reading only For input string: "-", with no column and no team. I want getScoreValue and getNumValue, backed by one private parseColumn helper. The helper trims the text and parses it. If the text is not a number, it rethrows a NumberFormatException naming the column, the team and the offending text. A row for team "A" with score "-" then fails with: column score of team A is not a number: "-". A score of " 12 " yields 12. A null column gets its own message, "column score is missing for team ...". That matters because the fragment builds title rows with new LeagueData(), and all their columns are null. I keep the exception type NumberFormatException so code that already catches parse failures still catches these.

I considered throwing IllegalArgumentException from the helper, or returning 0 for bad text. A silent 0 would sort broken rows as if they were real, which hides exactly the fault I want exposed. A different exception type would break catch blocks written around parseInt. The string getters stay untouched, and the JSON field names do not change, so parsing of the server reply is unaffected.

Tests should cover isSuccess for "1", "0" and null. They should check that requireDatas throws with the code in the message, and throws the no-datas message when code is "1" and datas is absent. They should check that getScoreValue parses a padded number, and that bad text produces a message containing the column, the team and the text. A default-constructed row should report a missing column rather than a plain parse error.

@@ -20,6 +20,27 @@
     }
 
     public DatasEntity getDatas() {
+        return datas;
+    }
+
+    /**
+     * Returns true when the reply code is "1", the code of a usable reply.
+     */
+    public boolean isSuccess() {
+        return "1".equals(code);
+    }
+
+    /**
+     * Returns datas, or throws with the reply code when the reply failed or came without datas,
+     * so a caller learns why there is nothing to show instead of meeting a bare null later.
+     */
+    public DatasEntity requireDatas() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("score rank reply failed with code " + code);
+        }
+        if (datas == null) {
+            throw new IllegalStateException("score rank reply has code 1 but no datas");
+        }
         return datas;
     }
 
@@ -102,6 +123,30 @@
             }
 
             /**
+             * Returns the score column as an int for sorting or sums; throws with the column,
+             * team and text when the column is missing or not a number.
+             */
+            public int getScoreValue() {
+                return parseColumn("score", score);
+            }
+
+            public int getNumValue() {
+                return parseColumn("num", num);
+            }
+
+            private int parseColumn(String column, String value) {
+                if (value == null) {
+                    throw new NumberFormatException("column " + column + " is missing for team " + team_name);
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("column " + column + " of team " + team_name
+                            + " is not a number: \"" + value + "\"");
+                }
+            }
+
+            /**
              * group_name is the only column with a setter, so it can be rewritten after parsing
              * while the other columns stay as read.
              */
